The crop screen lets the user choose an aspect ratio, but it has no control for turning the picture. A photo that arrives sideways has to be fixed in another app first. If the picture does get tilted inside the crop view, nothing shows by how much, and there is no reliable way to bring it level again.

Please let the user turn the picture in quarter turns in both directions, see its current angle, and straighten a tilted picture with one tap. The crop frame must stay completely covered after every turn. Ratio choice and how the screen is opened should not change.

The crop view already reports rotation, because the transform listener has an onRotate callback that receives currentAngle. Its body is empty, so the angle is thrown away. Setup in initUI configures spacing, the source and output files and the maximum result size, and none of those lines provides a way to turn the picture. That is the gap: the view can be rotated from code and tells us about it, but the user gets neither a control nor a reading.

As far as I know, uCrop's gesture view also accepts a two-finger twist by default, and nothing in the setup lines turns that off. This makes the gap more awkward. A twist can leave the picture at 7 degrees when the user only wanted to zoom, and twisting back to exactly 0 by hand is hard. So I want three things together: a quarter turn each way, a live angle, and a way back to level.

The first decision is where the controls live. A button in the layout file would be the usual place, but this screen already builds one view in code, the one held in blockingView, so building a small bar in code fits. UCropView is a FrameLayout, which means I can add the bar as its child with a bottom and centre gravity. I do not have to assume anything about how the root arranges its other children.

Putting the bar inside the crop view has two further benefits. Any alpha applied to the crop view applies to its children, so the bar appears together with the picture. The blocking view is attached to the root above the crop view, so it should swallow taps on the bar whenever it swallows taps on the picture. I therefore need no separate enabled state for the bar. The cost is that the bar covers a small strip of the picture near the bottom edge, and I accept that because its background is translucent.

The bar has three items: "-90°", the current angle, and "+90°". Tapping the angle straightens the picture. I considered making the two buttons go to the next right angle instead of turning by exactly 90 degrees, which would remove the need for a separate straighten action. However, from 7 degrees the "+90°" button would then turn by only 83, which contradicts its own label. It would also need a tolerance, because an angle of 89.9999 would otherwise make the next tap appear dead. Plain turns plus an explicit straighten action are easier to predict.

Turning goes through one function, rotateImage. It calls postRotate with the signed number of degrees, where positive is clockwise, and then setImageToWrapCropBounds, which moves and enlarges the picture until the crop frame is covered. The second call is essential. Take a crop frame of 400 by 600 that is filled exactly by a 400 by 600 picture. After a quarter turn the picture is 600 by 400, which leaves 200 pixels of the frame's height empty. Scaling by 1.5 gives 900 by 600, and the frame is covered again.

That correction is animated, so a quick second tap can arrive while it is still running. The running animation has computed its movement for the previous angle, and letting it continue on a newly turned picture could leave the picture in the wrong place. For that reason rotateImage calls cancelAllAnimations before it turns anything, and each tap starts a fresh correction from the current state.

Straightening picks the nearest right angle, not always 0, because a picture that was turned on purpose and then tilted should keep its turn. At 7 degrees the quotient with 90 is about 0.08, which rounds to 0, so the picture turns by -7 and ends at 0. At 97 degrees the quotient is about 1.08, which rounds to 1, so the turn is again -7 and the result is 90. With the present lines both pictures simply stay tilted, and onRotate ignores both values.

The halfway case is worth knowing. roundToInt rounds ties towards positive infinity, so 45 degrees goes to 90 while -45 degrees goes to 0. Either result is level, so I see no reason for a special rule. A picture that is already straight gives a turn of 0, or a tiny fraction of a degree left over from float arithmetic, and the tap has no visible effect.

For the reading, onRotate passes currentAngle to showAngle, which rounds it to whole degrees. The library derives the angle from the image matrix, so it wraps: three clockwise turns from 0 read as -90, not 270. A half turn can come out as 180 or as -180 depending on float noise, and a label that flips sign for the same picture would look broken. I therefore show -180 as 180. Since the label is rounded, a tilt of 0.4 degrees reads as 0°, but tapping it still removes the tilt.

Some smaller points concern the look of the bar. In a right-to-left locale a horizontal LinearLayout would mirror its children and put the anticlockwise button on the right, so I fix the bar's layout direction to left-to-right. The labels are numbers and a degree sign, so they need no translation. Each item is at least 56 by 48 dp, which keeps it comfortable to hit, and it takes the theme's selectable background so that a press is visible, clipped to the rounded bar.

These sizes need the same dp conversion that the ratio list spacing performs inline. I would sooner move that expression into dpToPx than repeat it several times. The arithmetic is unchanged: at density 2.0, 15 dp is still 15 × 2 + 0.5 = 30.5, truncated to 30. The spacing therefore keeps its present value, and the minimum item height of 48 dp becomes 96 pixels at that density.

There are limits I leave alone. Turning back does not undo the enlargement, so the picture from the 1.5 example stays zoomed in until the user pinches it out, which is also how the view behaves after an ordinary zoom. The angle is not kept if the activity is recreated. The way into the screen is untouched: GalleryActivity passes a path, a template and a source to start, and that call keeps working as it is. The maximum result size of 1000 per side also stays.

A test should pin down the behaviour at the angle level. With a loaded image, a tap on "+90°" should make currentAngle about 90 and the label "90°", and a following tap on "-90°" should return both to 0. Starting from a tilt of 7 and of 97 degrees, a tap on the label should end at 0 and 90. Calling the listener with -180 should show "180°". It would also be worth checking on a device that a saved crop matches what the frame shows after a turn; uCrop applies the view's current rotation when it crops, so I expect it to hold.

@@ -3,7 +3,8 @@
  * TemplateEditorActivity. start packs the path, an optional template and a Source into the intent,
  * and lazy fields read them back. initData fills the ratio list. initUI loads the image into the
  * uCrop view with a cache output file, and covers the root with a clickable view that swallows
- * taps until the image has loaded. Tapping next crops to WEBP behind a loading dialog, opens the
+ * taps until the image has loaded. A bar over the crop view turns the picture in quarter turns,
+ * shows its angle and straightens it. Tapping next crops to WEBP behind a loading dialog, opens the
  * editor with a ratio taken from the crop, and finishes this screen.
  */
 package com.bramerel.sitcker.editor.ui.editor
@@ -12,12 +13,19 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bramerel.sitcker.editor.R
 import com.bramerel.sitcker.editor.ui.ai_art.adapter.RatioAdapter
 import com.bramerel.sitcker.editor.ui.ai_art.model.RatioItem
@@ -31,6 +39,7 @@
 import com.yalantis.ucrop.view.TransformImageView.TransformImageListener
 import java.io.File
 import databinding.ActivityPhotoCropBinding
+import kotlin.math.roundToInt
 
 class PhotoCropActivity : BaseViewBindingActivity<ActivityPhotoCropBinding>() {
 
@@ -69,6 +78,9 @@
     private var selectedRatio: RatioItem? = null
     private var blockingView: View? = null
 
+    // Middle item of the rotation bar; cropListener.onRotate keeps its text up to date.
+    private var angleLabel: TextView? = null
+
     /**
      * The view is created once and reused. The -1 sizes are MATCH_PARENT, so it spans the root
      * and, being added last, sits on top and consumes taps while clickable.
@@ -82,6 +94,87 @@
         }
         binding.root.addView(blockingView)
     }
+
+    /**
+     * Adds the rotation controls along the bottom edge of the crop view. UCropView is a
+     * FrameLayout, so the bar sits over the picture, shares its alpha and stays underneath
+     * blockingView.
+     */
+    private fun addRotationBar() {
+        angleLabel = createRotationItem("0°") { straightenImage() }
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The anticlockwise button stays on the left in right-to-left locales too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dpToPx(24).toFloat()
+            }
+            // Keeps the pressed state of the outer items inside the rounded corners.
+            clipToOutline = true
+            addView(createRotationItem("-90°") { rotateImage(-90f) })
+            addView(angleLabel)
+            addView(createRotationItem("+90°") { rotateImage(90f) })
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(12)
+        binding.uCrop.addView(bar, params)
+    }
+
+    private fun createRotationItem(label: String, onClick: () -> Unit): TextView {
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, pressedBackground, true
+        )
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minWidth = dpToPx(56)
+            minHeight = dpToPx(48)
+            setBackgroundResource(pressedBackground.resourceId)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Turns the picture around the centre of the crop frame; positive degrees are clockwise.
+     */
+    private fun rotateImage(degrees: Float) {
+        val cropImageView = binding.uCrop.cropImageView
+        // A correction still running from an earlier turn was computed for the old angle.
+        cropImageView.cancelAllAnimations()
+        cropImageView.postRotate(degrees)
+        // A turned picture may no longer cover the crop frame, so it is moved and enlarged to fit.
+        cropImageView.setImageToWrapCropBounds()
+    }
+
+    /**
+     * Removes a tilt by turning to the nearest right angle. For example, 7° goes to 0° and
+     * 97° goes to 90°, so a deliberate quarter turn is kept.
+     */
+    private fun straightenImage() {
+        val angle = binding.uCrop.cropImageView.currentAngle
+        rotateImage((angle / 90f).roundToInt() * 90f - angle)
+    }
+
+    private fun showAngle(angle: Float) {
+        val degrees = angle.roundToInt()
+        // A half turn can be reported with either sign; it is always shown as 180.
+        angleLabel?.text = "${if (degrees == -180) 180 else degrees}°"
+    }
+
+    /**
+     * Converts dp to pixels with rounding; at density 2.0, 15 dp is 15 × 2 + 0.5 = 30.5,
+     * truncated to 30.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     override fun inflateBinding(): ActivityPhotoCropBinding = ActivityPhotoCropBinding.inflate(layoutInflater)
 
@@ -131,11 +224,7 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         binding.ratioRecyclerView.adapter = ratioAdapter
-        // Converts 15 dp to pixels with rounding; at density 2.0 this is 15 × 2 + 0.5 = 30.5,
-        // truncated to 30.
-        binding.ratioRecyclerView.applySpacing(
-            (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        )
+        binding.ratioRecyclerView.applySpacing(dpToPx(15))
         // A timestamped name gives each crop its own output file in the app cache.
         val fileName = "${System.currentTimeMillis()}.png"
         val out = File(cacheDir, fileName)
@@ -144,6 +233,7 @@
         // Limits the saved result to 1000 pixels on each side.
         binding.uCrop.cropImageView.maxResultImageSizeX = 1000
         binding.uCrop.cropImageView.maxResultImageSizeY = 1000
+        addRotationBar()
 
         binding.next.setOnClickListener {
             // Blocks taps again while cropping runs; only the failure path unblocks them.
@@ -223,7 +313,8 @@
         }
 
         override fun onRotate(currentAngle: Float) {
-
+            // Called for the bar's turns and for rotation gestures alike.
+            showAngle(currentAngle)
         }
 
         override fun onScale(currentScale: Float) {
